When the strategy load finishes, nothing records what came back or which destination it was for. A null asset, an unexpected asset type, or a destination that is neither exam nor study strategy all fail silently or crash without context. The load outcome should be logged so these cases can be diagnosed from logcat.

The `STRATEGY_LOADER` branch of `onLoadFinished` picks a cast from the navigation destination. For an exam strategy it casts `data` to `ExamStrategyAsset`, and for a study strategy to `StudyStrategyAsset`. It then calls `updateView(STRATEGY_LOADER)`. There are three failure modes here, and none leaves a trace. If `data` is null, `mAsset` becomes null and the subclass `updateView` probably fails later, far from the cause. If `data` is the other asset type, the cast throws a ClassCastException that names neither the destination nor the asset id. If the destination matches neither kind, the comment says `mAsset` is kept and the view is refreshed anyway, so the screen quietly shows stale content.

I want one debug line per completed load, plus warnings for the two suspicious cases. I put the logging in `onLoadFinished` rather than `onCreateLoader`, because the load's outcome is only known there. The debug line goes before the casts. If a cast then throws, the log already shows the runtime class of `data` and the destination, so the exception can be explained. The null warning also sits before the assignment, while `mAsset` still holds the asset whose id was used to start the load. `onCreateLoader` already dereferenced it, so it is probably non-null. A new `else` branch warns when the destination is neither kind. That branch does not change behaviour: `mAsset` still stays as it was and `updateView` still runs.

The class has no log tag, so I add a private `TAG` constant next to `STRATEGY_LOADER` and import `android.util.Log`. Using a fixed string instead of `getClass()` keeps the tag stable for both subclasses, and the message itself carries the destination. I update the comment about the neither-kind case to mention the warning. Nothing else about the load changes, and no public names change.

Take a load that returns null for an exam destination. Today the result is `mAsset = null` followed by a refresh, with nothing logged. With the change, a debug line reports "null" with the destination, and a warning names the asset id that was requested. The assignment and refresh are unchanged. For an unrecognised destination, today nothing happens beyond the refresh. Afterwards a warning reports the destination and says the current asset is kept.

@@ -7,6 +7,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * load.
      */
     private static final int STRATEGY_LOADER = 150;
+
+    /**
+     * Log tag for strategy load diagnostics.
+     */
+    private static final String TAG = "BaseStrategiesFragment";
 
     protected ContentSmartView mContent;
 
@@ -93,13 +99,23 @@
     public void onLoadFinished(Loader loader, Object data) {
         switch(loader.getId()) {
             case STRATEGY_LOADER:
+                Log.d(TAG, "Strategy load finished with "
+                        + (data == null ? "null" : data.getClass().getSimpleName())
+                        + " for destination " + mNavigationItemAsset.getNavigationDestination());
+                if (data == null) {
+                    Log.w(TAG, "Strategy loader returned no asset for id " + mAsset.getId());
+                }
                 // Assign the new Asset.
                 if (NavigationDestination.isExamStrategy(mNavigationItemAsset.getNavigationDestination())) {
                     // The cast matches the navigation destination. If the destination is neither
-                    // kind, mAsset stays as it was, but the view is still refreshed.
+                    // kind, a warning is logged and mAsset stays as it was, but the view is still
+                    // refreshed.
                     mAsset = (ExamStrategyAsset)data;
                 } else if (NavigationDestination.isStudyStrategy(mNavigationItemAsset.getNavigationDestination())) {
                     mAsset = (StudyStrategyAsset)data;
+                } else {
+                    Log.w(TAG, "Unrecognised strategy destination "
+                            + mNavigationItemAsset.getNavigationDestination() + "; keeping current asset");
                 }
                 updateView(STRATEGY_LOADER);
                 break;
